Chat messages and read receipts that reach the dispatcher before anyone has registered a chat listener vanish without a trace. The dispatcher exists before its listeners do, so an event that arrives early is lost to the screen or component that registers a moment later. A chat listener that registers late should still receive the chat messages and read receipts that came in before it, in their original order and ahead of anything newer. The number of events kept must be limited, with the oldest given up first, so that an app that never registers a chat listener does not accumulate them forever.

Both `dispatchChat` and `dispatchReadeble` post a block that evaluates `listeners[MessageType.CHAT]?.onMsgEntityArrived(...)`. The lookup happens when the block runs, and the safe call turns a missing listener into a no-op. `addMsgListener` only stores the listener in the map, so nothing remembers what went past earlier. `IMSocketManager` creates its `SocketDispatcher` first and registers listeners on it afterwards through `addMsgListener`, so there is a real interval in which events have nowhere to go.

Take `dispatchChat(1, list, "s1", 2)` followed by `dispatchReadeble("s1", 42L, 2)`, with both blocks running before registration. Under the present lines each lookup yields null, both blocks finish, and a listener registered afterwards hears nothing. With the new lines both events wait in a queue. Once the listener is registered it receives `onMsgEntityArrived(list, "s1", 0L, 2, 1)` and then `onMsgEntityArrived(null, "s1", 42L, 2)`, which are the same arguments a listener registered in time would have received.

I limit this to the CHAT listener. A lost message or receipt leaves a conversation wrong, whereas ETA and location data is probably superseded by the next update, and replaying old positions could even mislead. Messages and receipts share one listener, so they also share one queue. Two queues would lose the relative order between a message and the receipt that follows it. The queue stores functions that take a `MsgListener`, because the two calls have different argument shapes and a lambda captures each one without a new holder class.

Order needs the most care. `addMsgListener` writes the map immediately, but handing over the queue has to be posted, because listeners are called only from `UiHandler` blocks. A chat event whose block is already waiting could therefore run after the map write but before the posted hand-over. If that block called the listener directly, the newer event would overtake the held ones. So every chat event is appended to the queue first and the queue is then drained from the front. Whichever block runs first delivers the oldest events first, and the later one finds nothing left to repeat.

The drain looks the listener up again before each event instead of once per pass. That keeps the current rule that the listener is resolved at delivery time, so a listener replaced from inside a callback takes over the remaining events. Each event leaves the queue before it is invoked, so an exception thrown by a listener does not cause the same event to be delivered twice.

The queue is capped at 100 events. The cap is checked after the drain, so it only takes effect when no listener is present: if 100 events are held and another arrives without a listener, the oldest goes and 100 remain. Checking before the drain could discard a held event even though a listener had just been registered. One event may carry a whole list of entities, so the cap counts dispatch calls and not individual messages. I give up the oldest event because the latest part of a conversation is probably the more useful part to keep.

The queue is touched only inside posted blocks, so it needs no lock as long as `UiHandler` runs its blocks on one thread, which its name suggests and which should be confirmed. I use `java.util.ArrayDeque`, which does not depend on the Kotlin version in use. When a CHAT listener is already registered, each event is queued and delivered within the same block, so the listener sees the same calls as now. Registering for any other type posts nothing extra.

A test should register late and check that a message and a receipt arrive once each, in order, with their original arguments. It should also cover an event whose block is pending at the moment of registration, a replacement listener that must receive nothing already delivered, and 101 early events, of which only the last 100 should arrive. One point still to check is whether chat listeners also fetch history when they start. If they do, they probably need to tolerate seeing a message twice.

@@ -15,6 +15,12 @@
 import com.evterix.imlib.entity.IMPushEntity
 import com.evterix.imlib.entity.IMRefreshEntity
 import com.evterix.imlib.IMDispatchCallback
+import java.util.ArrayDeque
+
+/**
+ * Upper limit for chat events held while no CHAT listener is registered.
+ */
+private const val MAX_PENDING_CHAT = 100
 
 class SocketDispatcher : IMDispatchCallback.Stub() {
 
@@ -24,8 +30,39 @@
      */
     private val listeners = HashMap<MessageType, MsgListener>()
 
+    /**
+     * Chat messages and read receipts that no CHAT listener has received yet, oldest first. Only
+     * touched from blocks posted through UiHandler.
+     */
+    private val pendingChat = ArrayDeque<(MsgListener) -> Unit>()
+
+    /**
+     * Registering a CHAT listener also hands it the chat events held so far.
+     */
     fun addMsgListener(type: MessageType, listener: MsgListener) {
         this.listeners[type] = listener
+        if (type == MessageType.CHAT) {
+            UiHandler.post { drainPendingChat() }
+        }
+    }
+
+    private fun postChat(event: (MsgListener) -> Unit) {
+        UiHandler.post {
+            // Every event goes through the queue, so held events are delivered before newer ones.
+            pendingChat.addLast(event)
+            drainPendingChat()
+            if (pendingChat.size > MAX_PENDING_CHAT) {
+                pendingChat.removeFirst()
+            }
+        }
+    }
+
+    private fun drainPendingChat() {
+        while (pendingChat.isNotEmpty()) {
+            // The listener is looked up at delivery time, not when the event arrives.
+            val listener = listeners[MessageType.CHAT] ?: return
+            pendingChat.removeFirst().invoke(listener)
+        }
     }
 
     /**
@@ -40,10 +77,9 @@
         sid: String?,
         packetType: Int
     ) {
-        UiHandler.post {
-            // The listener is looked up when the posted block runs, not when the event arrives.
+        postChat {
             // The syncKey argument is fixed at 0L here.
-            listeners[MessageType.CHAT]?.onMsgEntityArrived(list, sid, 0L, packetType, syncType)
+            it.onMsgEntityArrived(list, sid, 0L, packetType, syncType)
         }
     }
 
@@ -69,9 +105,9 @@
     }
 
     override fun dispatchReadeble(sid: String?, syncKey: Long, packetType: Int) {
-        UiHandler.post {
+        postChat {
             // Read receipts share the CHAT listener and arrive with a null list plus the syncKey.
-            listeners[MessageType.CHAT]?.onMsgEntityArrived(null,sid, syncKey, packetType)
+            it.onMsgEntityArrived(null, sid, syncKey, packetType)
         }
     }
 
